When a Truecaller registration fails, the user's details keep the first and last name that were split out for the request. The next attempt is then checked against only part of the name the user entered, so a name accepted the first time can be refused on retry. After a failure, the name should be as it was before the attempt, without losing anything typed meanwhile.

registerOrLoginViaTrueCaller validates first and then splits fullName directly on userModel: every word but the last goes into firstName, and the last word goes into lastName. The failure branch of the callback hides progress and posts the error, but it leaves those two fields rewritten. When userModel is the model behind the form, which is probably the normal case for registerUser, the next call to validateInput sees the shortened firstName. The error tells the user that registration failed, yet the failure has also changed the input they would retry with.

Take a form model with fullName "A Silva", firstName "A Silva" and an empty lastName. Today the request goes out with firstName "A" and lastName "Silva", and after a failure the model still holds those values. A retry therefore validates "A" rather than "A Silva". I expect validateInput to refuse a one-letter first name, which still has to be checked, and that would blame the user for a name they never typed. With the new lines the request carries the same "A" and "Silva", but the failure branch puts back "A Silva" and the empty lastName before the error is posted, so the retry starts from the same name and is split in the same way.

Sending a separate copy of the model would avoid the mutation altogether. However, that means copying every field the service needs, and a field missed there would silently vanish from the request. Splitting the name again at the start of each attempt would not help either, because validation runs before the split. Remembering the two name fields and restoring them on failure is the smallest remedy, and it keeps passing the same instance to registerTrueCaller.

The restore must not overwrite newer input. If the name changes while the request is running, the model no longer holds the pair that was sent, so I compare both fields with the sent values and restore only when both still match. To make that comparison clear, I compute the sent names as local values before assigning them. The split rule stays the same: "Ana Maria Silva" still gives "Ana Maria" and "Silva". A single-word name, or a model that already has a lastName, is sent as it stands, and restoring it changes nothing. The success branch does not restore, so a registered user's model keeps the split name.

A test should use a NewUserService fake that reports failure, and check that firstName and lastName equal their values from before the call, while the fake received the split pair. A second attempt with "A Silva" should reach the service again with the same pair. Another case should change the name before the fake calls back and check that the newer name survives. A success case should confirm that the split values remain.

@@ -157,20 +157,19 @@
         // checked if the same data was also published there.
         if (validateInput(validateEmailId)) {
 
-            // Split the full name into first name(s) and last name when no last name is set
-            if (userModel.fullName?.trim()?.split(" ")?.size ?: 0 > 1 && AppUtils.isNullOrEmpty(userModel.lastName)) {
-                val names = userModel.fullName?.trim()?.split(" ")?.toTypedArray()
-                userModel.firstName = ""
-                userModel.lastName = ""
-                // All words except the last are joined into firstName with trailing spaces and
-                // trimmed afterwards; for example, "Ana Maria Silva" gives firstName "Ana Maria"
-                // and lastName "Silva".
-                for (i in 0 until (names?.size?:0) - 1) {
-                    userModel.firstName += names?.get(i) + " "
-                }
-                userModel.lastName = names?.get(names.size - 1) ?: ""
-                userModel.firstName = userModel.firstName?.trim()
-            }
+            // userModel can be the shared form model, so the validated name is kept here and put
+            // back if the registration fails.
+            val validatedFirstName = userModel.firstName
+            val validatedLastName = userModel.lastName
+
+            // Split the full name into first name(s) and last name when no last name is set; for
+            // example, "Ana Maria Silva" gives firstName "Ana Maria" and lastName "Silva".
+            val names = userModel.fullName?.trim()?.split(" ") ?: emptyList()
+            val isNameSplit = names.size > 1 && AppUtils.isNullOrEmpty(validatedLastName)
+            val sentFirstName = if (isNameSplit) names.dropLast(1).joinToString(" ").trim() else validatedFirstName
+            val sentLastName = if (isNameSplit) names.last() else validatedLastName
+            userModel.firstName = sentFirstName
+            userModel.lastName = sentLastName
 
             singleEvents.postValue(SingleEvent(Events.LoginEnums.SHOW_PROGRESS))
             userServices.registerTrueCaller(userRegisteringFromForTriggeringEmail, userModel, object : OperationCompleteObjectCallbackListener {
@@ -191,6 +190,12 @@
                     }else{
                         // Unsuccessful (registration failed)
                         singleEvents.postValue(SingleEvent(Events.LoginEnums.HIDE_PROGRESS))
+                        // A retry validates firstName again, so it must see the whole name and not
+                        // the split one. A name edited while the request was running is kept.
+                        if (userModel.firstName == sentFirstName && userModel.lastName == sentLastName) {
+                            userModel.firstName = validatedFirstName
+                            userModel.lastName = validatedLastName
+                        }
                         // The retry constant marks this path in the error model, distinct from the
                         // one used by registerUserViaDaltaro.
                         error.postValue(SingleEvent(ErrorCallbackModel(code, message, isSuccessful, RetryApiConstants.LOGIN_RETRY_ENUMS.RETRY_TRUECALLER)))
